In the release type list, a row that is scrolled away and back shows its original checked state instead of the user's last tap, and a type the user unchecked quietly becomes selected again. Rows should keep the user's choice, so the selection matches the screen.

Binding a row reads isSelect every time: if the flag is set, the checkbox is checked and the type goes into selectedTypes when it is absent; otherwise the checkbox is cleared. Taps never touch that flag, they only add to or remove from selectedTypes. So the flag is really a starting value, but it is treated as the current state on every bind, and the row and the list drift apart as soon as RecyclerView rebinds an unflagged type the user has checked.

Take a type with isSelect true that the user unchecks. The tap removes it from selectedTypes, but the next bind checks the box and adds the type back. With my change that bind finds the type in preselectedTypes, skips the seeding, and setChecked gets false. Now take a type with isSelect false that the user checks. Today a rebind clears the box while the type stays in the list, and checking it again puts it in twice, since only binding guards against duplicates. Afterwards the rebind passes true, and the next tap is an uncheck that removes the single entry.

The obvious alternative is to write the tap back into the item's flag. I prefer not to: the existing comments treat isSelect as something taps leave alone, and the item objects probably belong to data that is used elsewhere. selectedTypes already holds the user's choice, so the checkbox can be drawn from it. All that is missing is a memory of which flags have already been applied, because absence from selectedTypes alone cannot tell "never bound" from "unchecked by the user".

I record a type only when its flag is set, so one that is first bound unselected and flagged later is still picked up once. The inner contains check stays for a type the user has already checked by then. Matching relies on how ReleaseType defines equality, as the present contains call does. A preselected type still enters the list only once its row is bound, as now. A test should bind, toggle and rebind both kinds of type, then check the box state and that getSelectedTypes has no revived or repeated entries.

@@ -1,7 +1,7 @@
 /*
  * Lists release types as rows with a name and a checkbox, and tracks which ones the user has
- * checked. Each type's isSelect flag sets its checkbox when the row is bound, while the user's
- * taps only add to or remove from the selection list, which getSelectedTypes hands out.
+ * checked. Each type's isSelect flag only gives its starting state; after that the checkbox follows
+ * the selection list, which the user's taps add to or remove from and getSelectedTypes hands out.
  */
 package com.solrino.group.groupactivity;
 
@@ -27,10 +27,15 @@
 class ReleaseTypeAdapter extends FooterRecyclerAdapter<DataPartyInfo.ReleaseType> {
 
     /**
-     * Selected types are added during binding when isSelect is set and again on each check; binding
-     * adds a type only if it is not already in the list.
+     * The types that are checked now. A type is added the first time it is bound with isSelect set,
+     * and whenever the user checks it.
      */
     private List<DataPartyInfo.ReleaseType> selectedTypes = new ArrayList<>();
+
+    /**
+     * Types whose isSelect flag has already been applied to selectedTypes.
+     */
+    private List<DataPartyInfo.ReleaseType> preselectedTypes = new ArrayList<>();
 
     public ReleaseTypeAdapter() {
     }
@@ -49,16 +54,15 @@
             if (releaseType != null) {
                 ((ReleaseTypeViewHolder) holder).nameView.setText(releaseType.getName());
                 ((ReleaseTypeViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-                // The checkbox follows isSelect on every bind; taps never change isSelect, so a
-                // rebound row shows the item's flag rather than the last tap.
-                if (releaseType.isSelect()) {
-                    ((ReleaseTypeViewHolder) holder).checkBox.setChecked(true);
+                // Taps never change isSelect, so the flag is applied only once; a rebound row then
+                // shows the last tap.
+                if (releaseType.isSelect() && !preselectedTypes.contains(releaseType)) {
+                    preselectedTypes.add(releaseType);
                     if (!selectedTypes.contains(releaseType)) {
                         selectedTypes.add(releaseType);
                     }
-                } else {
-                    ((ReleaseTypeViewHolder) holder).checkBox.setChecked(false);
                 }
+                ((ReleaseTypeViewHolder) holder).checkBox.setChecked(selectedTypes.contains(releaseType));
 
                 ((ReleaseTypeViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
